The suggestion adapter's binding code is more tangled than it needs to be. The two icon branches repeat the same image-loading call and differ only in the drawable. The "Vendor" match is a bare literal inside the bind method. The adapter also reaches into the view holder's fields to fill each row. On top of that, the model list field starts with a fresh list that the constructor always throws away.

I'd like the icon choice made in one clearly named place, a single load call per row, and rows that fill themselves from a model. How suggestions look, what clicks report and how callers construct and wire the adapter must not change.

Today onBindViewHolder fetches the model at the given position and compares its value type against the literal "Vendor". It then runs one of two Picasso calls: load the placeholder drawable into holder.logo, or load the tag icon into holder.logo. After that it sets holder.name to the model's name. The two branches are the same statement with a different resource id, so the real decision, which drawable, is buried inside a duplicated side effect.

The "Vendor" string is the only rule the adapter applies to its data, yet it sits inline with nothing naming it. A comment above the branch points out that the match is case-sensitive. That fact belongs with the rule itself, not with the code that happens to apply it.

The binding also reaches across the class boundary. The outer adapter writes directly to the view holder's private name and logo fields. Java allows this for an inner class, but it means the knowledge of how a row looks is split: the holder finds the views, and the adapter fills them. Keeping both in the holder makes the row self-contained and leaves onBindViewHolder as a one-line lookup.

Finally, suggestionModels is declared with an initializer of new ArrayList<>(). The only constructor unconditionally replaces it with the caller's list, so that allocation is dead on arrival. It also makes the field look as if it might hold an adapter-owned list, which the doc comment then has to contradict. Dropping the initializer removes the wasted object and the only use of the ArrayList import, so that import goes too.

Here is the shape I want. A named constant VALUE_TYPE_VENDOR holds "Vendor". A private static helper, iconFor, takes a value type and returns the drawable resource id. The view holder gets a bind method that loads iconFor(model.getValueType()) into logo with a single Picasso call and then sets the name. onBindViewHolder just passes suggestionModels.get(position) to holder.bind. The holder's name and logo fields become final, because they are assigned once in the constructor and never again.

I considered keeping the if/else inside onBindViewHolder and only hoisting a local int for the drawable. That removes the duplicated Picasso call but leaves the adapter filling the holder's fields and the rule unnamed. A static helper that returns a resource id is also the piece that is easiest to reason about on its own, since it touches no views at all.

I also considered writing the comparison as VALUE_TYPE_VENDOR.equals(valueType), which is the more usual null-tolerant idiom. I am deliberately not doing that. Today a null value type throws a NullPointerException from model.getValueType().equals(...). Flipping the receiver would silently give such rows the tag icon instead. That is a behaviour change, and this work is meant to be a pure restructuring. So iconFor keeps valueType.equals(VALUE_TYPE_VENDOR), and a null value type fails exactly as it does now.

To check behaviour, take a model with value type "Vendor" and name "Momo House". Today the first branch loads foodmandu_placeholder into the logo and then sets the text "Momo House". With the new code, iconFor("Vendor") returns R.drawable.foodmandu_placeholder, bind loads it into logo, and then sets "Momo House", in the same order. A model with value type "vendor" takes the else branch today and gets ic_tag. In the new code, "vendor".equals("Vendor") is false, so iconFor returns R.drawable.ic_tag, which is the same result. Any other type, such as "Cuisine", also gets ic_tag in both versions.

Ordering matters a little here, because Picasso starts an asynchronous load. I keep the image load before setText inside bind, matching the present sequence, so nothing observable shifts.

Several things stay as they are. The class and constructor signatures are unchanged, as are setSuggestionClickedListener and its chaining return value, the SuggestionClickedListener interface, and the click handler with its getAdapterPosition call and its existing comment. getItemCount still returns suggestionModels.size(). The fragment that uses this adapter builds it with a context and its list, then calls setSuggestionClickedListener(this), so it is unaffected. The suggestionModels field keeps its name and package-private visibility, and it stays non-final, since code in the same package may probably reassign or read it. Only its initializer goes.

Some comments need mending so they stay true. The header currently says onBindViewHolder picks the icon by value type, which would no longer be literally so. It should say that each row binds its own model and picks the icon by value type. The field comment about the constructor replacing the list needs rewording, because there is nothing left to replace: the constructor now simply sets it to the caller's list, not a copy. The case-sensitivity note moves from the old inline comment onto the constant and the helper.

A test should pin the mapping itself. "Vendor" must yield the placeholder drawable, while "vendor" and an unrelated type like "Cuisine" must yield the tag icon. Binding a holder should leave the name text equal to the model's name. Because iconFor is private, the test probably has to exercise it through binding a view holder under a Robolectric-style environment and inspecting what was set. Alternatively the helper could be relaxed to package-private later if a plain unit test is wanted, but I am not widening visibility now.

@@ -1,6 +1,6 @@
 /*
  * Shows suggestion rows in a RecyclerView from a list of SuggestionModel entries, each row
- * inflated from child_suggestion with a name and an icon. onBindViewHolder picks the icon by value
+ * inflated from child_suggestion with a name and an icon. Each row binds its own model and picks the icon by value
  * type: the placeholder drawable for exactly "Vendor", and the tag icon for any other type. A
  * click on a row reports the row's adapter position to the SuggestionClickedListener.
  * setSuggestionClickedListener returns the adapter, so it can be chained after the constructor.
@@ -19,16 +19,20 @@
 import com.app.foodmandu.R;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>
 {
+    /**
+     * Value type whose rows get the placeholder drawable. The match is case-sensitive.
+     */
+    private static final String VALUE_TYPE_VENDOR = "Vendor";
+
     private final Context context;
     /**
-     * The constructor replaces this with the caller's own list, not a copy.
+     * Set by the constructor to the caller's own list, not a copy.
      */
-    List<SuggestionModel> suggestionModels = new ArrayList<>();
+    List<SuggestionModel> suggestionModels;
 
     private SuggestionClickedListener suggestionClickedListener;
 
@@ -62,14 +66,7 @@
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position)
     {
-        SuggestionModel model = suggestionModels.get(position);
-        // The match is case-sensitive, so "vendor" gets the tag icon.
-        if (model.getValueType().equals("Vendor")){
-            Picasso.get().load(R.drawable.foodmandu_placeholder).into(holder.logo);
-        }else{
-            Picasso.get().load(R.drawable.ic_tag).into(holder.logo);
-        }
-        holder.name.setText(model.getName());
+        holder.bind(suggestionModels.get(position));
     }
 
     @Override
@@ -78,10 +75,22 @@
         return suggestionModels.size();
     }
 
+    /**
+     * Returns the drawable for a suggestion's value type: the placeholder for exactly
+     * VALUE_TYPE_VENDOR, so "vendor" still gets the tag icon, and the tag icon for any other type.
+     */
+    private static int iconFor(String valueType)
+    {
+        if (valueType.equals(VALUE_TYPE_VENDOR)){
+            return R.drawable.foodmandu_placeholder;
+        }
+        return R.drawable.ic_tag;
+    }
+
     public class SuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        private TextView name;
-        private ImageView logo;
+        private final TextView name;
+        private final ImageView logo;
 
         SuggestionViewHolder(View itemView)
         {
@@ -90,6 +99,15 @@
             name = (TextView) itemView.findViewById(R.id.id_suggestionName);
             logo = (ImageView) itemView.findViewById(R.id.id_sugg_preview);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from the given model: the icon by value type first, then the name.
+         */
+        void bind(SuggestionModel model)
+        {
+            Picasso.get().load(iconFor(model.getValueType())).into(logo);
+            name.setText(model.getName());
         }
 
 
